Language codes are handled by loose string matching, so some are applied or reported wrongly. A code passed with a hyphen, such as "zh-TW" or "zh-Hant", is not split and ends up as an undetermined locale instead of Traditional Chinese. A code with a trailing separator, such as "zh_", turns into a nonsense region. When reading the locale back, Macau Chinese is reported as Simplified. Unrelated languages whose codes merely begin with "fr", "it", "pt", "es", "my" or "th" are reported as those languages instead of falling back to English. On Android 13 and above, the abbreviation should come from the same place the app locale was written to.

updateLocale takes the code it is given, or the saved "language" preference when the code is empty. It maps "zh_Hant" to "zh_HK" and only splits the code when it contains an underscore. A hyphenated code therefore goes straight into new Locale(language). For "zh-TW" that gives a locale whose language field is the whole string "zh-tw", which is not a well-formed language subtag. toLanguageTag then drops it and yields "und", and that is what gets handed to LocaleManager or AppCompat. The app asks for "no particular language" instead of Traditional Chinese. "zh-Hant" fails the same way because the "zh_Hant" check is an exact match.

I normalise the separator once, right after the empty-code fallback, by replacing '-' with '_'. Everything below then sees one form. "zh-Hant" becomes "zh_Hant" and takes the existing Hong Kong mapping. "zh-TW" takes the split path, and "zh-Hant-TW" becomes Locale("zh", "TW") like its underscore twin. I prefer this to teaching each later check about both separators, because it keeps the existing "zh_Hant" rule and the split logic in one place.

The split itself trusts the last part blindly. "zh_".split("_") returns just ["zh"], because trailing empty strings are removed. arr[arr.length - 1] is then "zh" again, so the result is Locale("zh", "ZH") with tag "zh-ZH". I only use the last part as a region when there is more than one part and it looks like a region, meaning two letters or three digits, which is also what toLanguageTag accepts. Otherwise the locale is built from the language alone. For "zh_Hans" the tag stays "zh", because toLanguageTag already discarded the four-letter part. The rule now says this openly instead of relying on a silent drop. For "zh_HK", "pt_BR" or "es_419" nothing changes. I extend the existing comment on that block rather than adding a separate one.

getLocaleAbbr always reads AppCompatDelegate.getApplicationLocales(), while updateLocale on Android 13 and above writes through the platform LocaleManager. AppCompat on those versions probably answers only through one of its active delegates and returns an empty list when none is around. The method would then fall back to Locale.getDefault() rather than reading the stored app locale. The method already receives a Context and ignores it. So on TIRAMISU and above I read localeManager.getApplicationLocales() with the same getSystemService call updateLocale uses, and keep the AppCompat read below that. Both branches fall back to Locale.getDefault() when nothing is set. The header comment describing the AppCompat read becomes false, so I reword it, and I also mention hyphenated codes there.

The classification works on locale.toString().toLowerCase() with startsWith and contains. The Chinese test treats a locale as Traditional if the string contains "hant" or equals "zh_hk" or "zh_tw". Locale("zh", "MO"), which updateLocale produces for "zh_MO", gives "zh_mo". That matches neither, so it falls through to "cn", even though Macau uses Traditional script. The prefix tests also misfire on three-letter language codes. Locale("frr") yields "frr", which starts with "fr" and reports "fr" instead of "en".

I switch to the parsed fields: getLanguage() for the language, getScript() and getCountry() for the Chinese decision. The language is compared exactly against "zh", "fr", "it", "pt", "es", "my" and "th". Because the language field never contains the region or script, exact equality loses nothing the prefix test legitimately caught. For Chinese, an explicit "Hant" script gives "hant". With no script, a region of HK, TW or MO gives "hant". Everything else gives "cn". This keeps the current results for "zh_HK_#Hant", "zh_TW", "zh_HK" and "zh_CN_#Hans", and for "zh_HK_#Hans", which today also lands on "cn". I lowercase and uppercase with Locale.ROOT so the comparisons do not depend on the device language. The old comment about && binding tighter than || describes a condition that no longer exists, so it goes. The assert is no longer needed because the shared fallback guarantees a locale.

Two examples. updateLocale(context, "zh-TW") today applies tag "und". With the new lines it applies "zh-TW", and getLocaleAbbr then reads Locale("zh", "TW") and returns "hant". A locale of "zh-MO" today gives "cn" from getLocaleAbbr and will give "hant". A stored "frr" today gives "fr" and will give "en".

The set of return values is unchanged: "hant", "cn", "fr", "it", "pt", "es", "my", "th" and "en". The popup that lowercases the result and compares it keeps working. The camera activity still passes its configured language, and underscore codes behave as before apart from the malformed trailing-separator case. The public signatures stay the same. The only new runtime dependency is that on Android 13 and above the Context is now used. The callers pass a real activity context, so that should hold. Exceptions in updateLocale are still swallowed as before.

A test, probably under Robolectric, should pin several cases. updateLocale with "zh-TW", "zh-Hant", "zh_HK", "zh_" and "pt_BR" should apply the tags "zh-TW", "zh-HK", "zh-HK", "zh" and "pt-BR". getLocaleAbbr should return "hant" for zh-MO, zh-Hant and zh-TW, "cn" for zh-Hans-HK and zh-CN, "fr" for fr-CA, and "en" for frr and de. It should also check that an empty app locale list falls back to the default locale on both sides of the API 33 boundary.

@@ -1,9 +1,9 @@
 /*
  * Sets the app's per-app locale from a language code, and maps the current app locale to a short
- * code from a fixed set. updateLocale turns codes such as "zh_HK" into a language-plus-region
- * locale and applies it through the platform LocaleManager on Android 13 and above, or through
- * AppCompat below that. getLocaleAbbr reads the AppCompat app locales, falling back to the device
- * default.
+ * code from a fixed set. updateLocale turns codes such as "zh_HK" or "zh-HK" into a
+ * language-plus-region locale and applies it through the platform LocaleManager on Android 13 and
+ * above, or through AppCompat below that. getLocaleAbbr reads the app locales back from the same
+ * place, falling back to the device default.
  */
 package com.dratelor.retail.stitch.utils;
 
@@ -27,16 +27,24 @@
             // An empty argument means the saved "language" preference is used, or the device
             // language when none is saved.
             if(language.isEmpty()) language = context.getSharedPreferences(Constants.LANGUAGE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("language", Locale.getDefault().getLanguage());
+            // Codes may also arrive as language tags such as "zh-TW"; treat "-" like "_".
+            language = language.replace('-', '_');
             if (language.equals("zh_Hant"))
                 language = "zh_HK";
             Locale locale = new Locale(language);
             if (language.contains("_")) {
                 // The first part is the language and the last is the region, so "zh_HK" becomes
-                // Locale("zh", "HK") with tag "zh-HK"; any middle parts are dropped.
+                // Locale("zh", "HK") with tag "zh-HK"; any middle parts are dropped. A last part
+                // that is not a region (two letters or three digits), such as the script in
+                // "zh_Hans" or the language itself in "zh_", leaves the language alone.
                 String[] arr = language.split("_");
                 String lang = arr[0];
                 String region = arr[arr.length - 1];
-                locale = new Locale(lang, region);
+                if (arr.length > 1 && (region.matches("[A-Za-z]{2}") || region.matches("[0-9]{3}"))) {
+                    locale = new Locale(lang, region);
+                } else {
+                    locale = new Locale(lang);
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 LocaleManager localeManager = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
@@ -49,34 +57,47 @@
     }
 
     public static String getLocaleAbbr(Context context) {
-        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
         Locale locale = null;
-        if (!appLocales.isEmpty()) {
-            locale = appLocales.get(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // updateLocale applies the locale through LocaleManager here, so read it back from there.
+            LocaleManager localeManager = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
+            LocaleList localeList = localeManager.getApplicationLocales();
+            if (!localeList.isEmpty()) {
+                locale = localeList.get(0);
+            }
         } else {
+            LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+            if (!appLocales.isEmpty()) {
+                locale = appLocales.get(0);
+            }
+        }
+        if (locale == null) {
             locale = Locale.getDefault();
         }
-        assert locale != null;
-        // Locale.toString joins language, region and script, as in "zh_TW_#Hant", and lowercasing
-        // lets the checks below work on one form; a language not listed returns "en".
-        String lowerCase = locale.toString().toLowerCase();
-        // && binds tighter than ||, so "zh_hk_#hant" and a plain "zh_tw" both give "hant", while
-        // "zh_cn_#hans" falls through to "cn".
-        if (lowerCase.startsWith("zh") && lowerCase.contains("hant") || (lowerCase.equalsIgnoreCase("zh_hk") || lowerCase.equalsIgnoreCase("zh_tw"))) {
-            return "hant";
-        } else if (lowerCase.startsWith("zh")) {
+        // Compare the parsed language exactly, so a code like "frr" is not taken for "fr"; a
+        // language not listed returns "en".
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String script = locale.getScript();
+        String region = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (language.equals("zh")) {
+            // An explicit script decides; without one, Hong Kong, Taiwan and Macau use Traditional.
+            if (script.equalsIgnoreCase("Hant")) {
+                return "hant";
+            } else if (script.isEmpty() && (region.equals("HK") || region.equals("TW") || region.equals("MO"))) {
+                return "hant";
+            }
             return "cn";
-        } else if(lowerCase.startsWith("fr")) {
+        } else if(language.equals("fr")) {
             return "fr";
-        } else if(lowerCase.startsWith("it")) {
+        } else if(language.equals("it")) {
             return "it";
-        } else if(lowerCase.startsWith("pt")) {
+        } else if(language.equals("pt")) {
             return "pt";
-        } else if(lowerCase.startsWith("es")) {
+        } else if(language.equals("es")) {
             return "es";
-        } else if(lowerCase.startsWith("my")) {
+        } else if(language.equals("my")) {
             return "my";
-        } else if(lowerCase.startsWith("th")) {
+        } else if(language.equals("th")) {
             return "th";
         } else {
             return "en";
